The checkbox component fails badly on layout, resource and attribute problems, and its error reports are hard to trace. If the inflated layout root is not a CustomCheckbox, the error carries no explanation. A missing mini_ui_switch drawable probably crashes binding, even though the box would work without it. A malformed "must" or "action" attribute probably aborts attribute parsing, or is dropped without a word. The one failure it does log has no context. Each failure should name the component and the cause. A required box must stay required when its flag cannot be read.

This component binds to the view inflated from mini_ui_checkbox, sets a custom switch drawable on it, reads its checked state from the value attribute, and reads "must" and "action" from the attributes. Almost every step either lets a runtime exception escape with no useful message or swallows a problem silently. The single catch block in toJson hands the bare exception to LogUtil.printException. Nothing in that log says which checkbox failed or what it was doing.

Start with bindView. It casts the incoming view straight to CustomCheckbox. If the layout ever changes so its root is a different widget, the failure is a bare ClassCastException from the cast. That says nothing about the layout name or the component. If the view is null, the cast succeeds and the failure moves into initView as a NullPointerException on setDrawable. I want one explicit check that throws with a message naming the component, the layout and the actual class, or "null". I keep ClassCastException as the type for the wrong-widget case, so anything that reasons about the failure sees the same kind of error as before. Only the null case changes, from a NullPointerException deeper down to this explicit ClassCastException. That is the one caller-visible difference, and it is a more accurate report of the same misconfiguration.

Next, initView. It passes the id from ResourceUtils.getDrawableId("mini_ui_switch") straight to getResources().getDrawable. If the drawable is missing, that id is probably 0 or stale, and the platform throws Resources.NotFoundException. That kills the whole bind. A missing skin is cosmetic, though. The listener and the checked state are what matter for submission, and they are set after the drawable. So I catch Resources.NotFoundException around the setDrawable call only, report it with the id, and let the state and listener setup continue. The checkbox then probably keeps whatever default look CustomCheckbox has. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. I do not widen the catch to Exception, because anything other than a missing resource there is a real bug that should still surface.

The "must" attribute is the most important case, because it controls isSelectable and isEditableView. Today has("must") is followed by getBoolean("must") with no protection. JsonObj is the project's own wrapper and I am not relying on its internals. Still, a getBoolean accessor on a value like "yes" or 1 most likely throws. That exception leaves parseAttributes before "action" is read at all, so one bad flag also loses the check and uncheck actions. I wrap only the getBoolean call and catch Exception, the same catch style toJson already uses. On failure I leave mustCheck untouched, so it keeps its documented default of true. A typo in the flag must never quietly turn a required consent box into an optional one. The report includes the raw text via optString, which the file already calls on JsonObj, so the log shows what the server actually sent.

Take {"must":"yes","action":{"true":"a"}} as an example. Under the present lines, getBoolean probably throws, parseAttributes aborts, mustCheck stays true and checkedAction stays null. Under the new lines, mustCheck still stays true, a report names the component and the value "yes", and parsing continues so checkedAction becomes "a". With {"must":false}, both versions set mustCheck to false and nothing is reported.

For "action", getJsonObject can fail in two ways: it throws, or it returns null when the value is a string or a JSON null. Today a throw aborts parsing, and a null is silently ignored. Either way, the configured check and uncheck behaviour just never happens, and nobody can tell why. I read the object inside a try, remember any exception as the cause, and report once whenever the result is null. That single report covers both the throwing and the null-returning cases without duplicates. With {"action":"submit"}, the present code either throws out of parseAttributes or leaves both actions null with no trace. The new code leaves both actions null, which is the same effective outcome, and logs that "action" is not an object. When "action" is a proper object, nothing changes: the existing has/optString reads for "true" and "false" run as before.

To keep the messages consistent, I add one private helper that builds an IllegalStateException carrying the component's name and a description of what failed, with the original exception as cause, and passes it to LogUtil.printException. That is the logging call the file already uses, in the same shape. The cause may be null for the action case, which Throwable's two-argument constructor accepts. getName() may still be null very early, but string concatenation handles that, so the helper cannot itself throw. I prefer this to calling other logging methods, because printException with an exception argument is the only logging entry point I know the file uses.

toJson's catch switches to the helper, with a message saying the checked state could not be added to the params. Its behaviour otherwise stays identical. The exception is still swallowed, and json is still returned with whatever it already held. The logged throwable becomes a wrapper whose cause is the original exception, so the original stack is preserved.

I considered two other ways of making parsing robust. One is validating attributes up front in parseAttributes and throwing a descriptive exception. That would turn today's silent drops into hard failures for pages the server already renders, so reporting and continuing is the safer fit. The other is a default that treats a bad "must" as false. That is exactly the direction that must not be taken for a required box, so it is out.

I leave getViewType, dispose, isSelectable and isEditableView alone. The Javadoc above parseAttributes describes only the "action" shape, so I extend it to say that an unreadable "must" keeps the box required and a non-object "action" is reported and ignored. That keeps the comment true for the new behaviour.

The rest of the program keeps compiling unchanged. CheckboxListener still receives the component through its constructor, and ViewFactory still constructs it with the no-argument constructor. No public or package-visible name changes, and the toJson output format stays "true" or "false" under the component name.

A test should pin down a few cases. A "must" value that the accessor rejects leaves isSelectable false for a shown, unchecked box. A non-object "action" leaves both actions null without throwing. A "must" failure still lets "action" be parsed. bindView with a plain View, or with null, throws ClassCastException with a message naming mini_ui_checkbox. A missing drawable still lets setChecked apply the value-derived state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alipay.android.app.ui.quickpay.widget.CustomCheckbox;
@@ -44,6 +45,11 @@
 
 	@Override
 	protected void bindView(Activity activity, View view) {
+		if (!(view instanceof CustomCheckbox)) {
+			throw new ClassCastException("CheckboxComponent2 \"" + getName()
+					+ "\": layout mini_ui_checkbox must have a CustomCheckbox root, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
 		initView(activity, (CustomCheckbox) view);
 	}
 
@@ -53,8 +59,15 @@
 	 */
 	protected void initView(Activity activity, CustomCheckbox checkbox) {
 		this.checkbox = checkbox;
-		this.checkbox.setDrawable(activity.getResources().getDrawable(
-				ResourceUtils.getDrawableId("mini_ui_switch")));
+		int drawableId = ResourceUtils.getDrawableId("mini_ui_switch");
+		try {
+			this.checkbox.setDrawable(activity.getResources().getDrawable(
+					drawableId));
+		} catch (Resources.NotFoundException e) {
+			// The box still works without its skin, so keep going with state and listener.
+			reportError("drawable mini_ui_switch (id " + drawableId
+					+ ") not found, using the default checkbox look", e);
+		}
 
 		if (getValue() != null) {
 			if ("true".equals(getValue().toString()))
@@ -70,14 +83,32 @@
 	/**
 	 * "action" is an object whose "true" and "false" keys name the actions to run when the box
 	 * becomes checked or unchecked.
+	 * An unreadable "must" is reported and keeps the box required; an "action" that is not an
+	 * object is reported and no check or uncheck action is configured.
 	 */
 	@Override
 	public void parseAttributes(JsonObj attributes) {
 		super.parseAttributes(attributes);
-		if(attributes.has("must"))
-		mustCheck = attributes.getBoolean("must");
+		if (attributes.has("must")) {
+			try {
+				mustCheck = attributes.getBoolean("must");
+			} catch (Exception e) {
+				// Never let a malformed flag make a required box optional.
+				reportError("attribute \"must\" is not a boolean (" + attributes.optString("must")
+						+ "), keeping the box required", e);
+			}
+		}
 		if (attributes.has("action")) {
-			JsonObj action = attributes.getJsonObject("action");
+			JsonObj action = null;
+			Exception cause = null;
+			try {
+				action = attributes.getJsonObject("action");
+			} catch (Exception e) {
+				cause = e;
+			}
+			if (action == null)
+				reportError("attribute \"action\" is not an object, no check or uncheck action will run",
+						cause);
 			if (action != null) {
 				if (action.has("true"))
 					checkedAction = action.optString("true");
@@ -132,7 +163,7 @@
 				json.put(getName(), String
 						.valueOf(checkbox.isChecked()));
 			} catch (Exception e) {
-				LogUtil.printException(e);
+				reportError("could not add the checked state to the params", e);
 			}
 		}
 
@@ -140,4 +171,13 @@
 
 	}
 
+	/**
+	 * Logs a failure of this checkbox together with its name and what was being done, so the
+	 * report can be traced back to the offending component. The cause may be null.
+	 */
+	private void reportError(String what, Exception cause) {
+		LogUtil.printException(new IllegalStateException("CheckboxComponent2 \"" + getName()
+				+ "\": " + what, cause));
+	}
+
 }
